The boutique VIP tab forgets how far the user has scrolled. Turning the screen, or any other configuration change, rebuilds the list and drops the user back at the first card, even though the loaded cards themselves are kept. A tab recreated from saved state should not rely on luck here either. We want the list to come back at the row the user was looking at in both cases, in portrait and in landscape. In a car, finding an album again by swiping is a distraction. Ordinary data refreshes must not move the list.

The need comes from what a configuration change does here. onConfigurationChanged calls setupLayoutManager and then bindAdapterListeners. The first of these sets the list up again for the current orientation, a horizontal two-row grid in landscape and a vertical list in portrait, with a new adapter. The second reattaches the listeners. Neither step says anything about where the list was scrolled, so the fresh list starts at its first position. The cards survive and the user's place among them does not.

Take a tab of type 1 in portrait, with the header at position 0, twenty rows at 1 to 20 and a footer at 21. The user has scrolled until position 9 is the first visible one, with 30 pixels of it cut off at the top. Today, after a turn to landscape, the list shows position 0 again. With the change, the record taken before the rebuild is position 9, offset -30, vertical, and the new grid is asked to start at the column holding position 9.

The offset needs thought, because it is measured along the scrolling axis. Thirty pixels cut from the top of a portrait row mean nothing as thirty pixels cut from the left of a landscape card. So I store the axis with the offset and use the offset only if the new list scrolls along the same axis. Otherwise I pass 0, which puts the row flush with the starting edge. In the example, the landscape grid gets position 9 with offset 0, while a configuration change that leaves the screen in portrait gets position 9 with offset -30.

I take the axis from the layout manager being recorded and not from ScreenUtil.isLandscape(). By the time onConfigurationChanged runs, the screen check most likely answers for the new orientation, while the measured rows still belong to the old one. The old manager's own orientation cannot be wrong about the rows it laid out. For the same reason the record is taken on the first line of onConfigurationChanged, before the superclass or setupLayoutManager can touch the list.

For the measurement I use OrientationHelper from the RecyclerView library. It gives the decorated start of a view, margins included, and the start of the list after padding, for either axis. The difference is the quantity scrollToPositionWithOffset expects. Reading getTop or getLeft by hand would need a branch per axis and would forget the spacing decoration, so the list would shift slightly on every rebuild.

Handing the old manager's saved state to the new one looks shorter, but that state carries the pixel offset without its axis, and the two managers run along different axes here. Plain scrollToPosition is also a poor fit. It only promises that the row becomes visible, which can leave it at the far edge, and it discards the offset in the case where the offset is useful.

Recreation from saved state is the second half. initUi already receives the bundle, but the tab writes nothing about its position into one. RecyclerView has some state saving of its own, which probably covers part of this. It is used up by the first layout, though, and a tab whose header is laid out before its rows arrive has only that one position at the time. So I write position, offset and axis in onSaveInstanceState, read them back in initUi, and leave the scrolling until rows exist.

That moment is showHome. It is also the method through which later data arrives, and a refresh must not pull the list back to an old place. So I look at the adapter's data before setNewData runs and restore only if it was empty. The call sits after addFootView, so the item count already includes the footer when the position is checked.

With the earlier numbers, a recreated portrait tab reads 9, -30 and vertical from the bundle, starts with the header alone, and scrolls to position 9 with offset -30 when showHome brings the twenty rows. If showHome brings only five rows, the adapter holds seven entries with the header and footer. Position 9 is then out of range and the list stays at its start. I prefer that to clamping to the last entry, since the row the user was reading is gone anyway.

Recording has to be careful not to destroy a good value. If there is no data, the only visible thing can be the header, and recording it would replace a position just read from the bundle with 0. So recording returns early while the adapter has no rows. It also returns if no first visible view is found, which is the state of a list that has not been laid out since its last rebuild. Two quick turns of the screen, or turns while the tab is hidden, therefore keep the last real position.

Positions are adapter positions, header included. This works because the header depends on the tab type and not on the orientation, as the class comment says, so the same number means the same row on both sides of a rebuild. Keying on the album or card itself would survive a reordered reload, but rows can be of different kinds, and I would have to invent an identity for each. For returning to roughly where one was, the position is enough.

There is one small drift I accept. If every row takes one of the two grid rows, positions 9 and 10 share a column. A user at position 10 in portrait sees that column in landscape, and turning back gives position 9, because 9 is the first visible one there. It moves by at most one row and does not creep further on later turns, since 9 is already the start of its column.

Nothing changes for those who create the tab. The newInstance factory that the boutique tab factory uses keeps its signature, and the arguments bundle is untouched, because the new values go only into the saved instance state under their own keys. The comment in onConfigurationChanged speaks of both steps, which is no longer the whole story, so it is reworded, and setupLayoutManager's description now says that it leaves the list at the start.

Tests should pin down a few cases: a turn from portrait to landscape with the list scrolled, asserting that the recorded row is visible after layout; a configuration change that keeps the orientation, asserting the pixel offset too; and recreation with rows arriving after initUi. Two negative cases matter as much: a second showHome on a filled list must not scroll it, and a shorter list must start at the beginning without an exception. Each needs a real layout pass before asserting, because the scroll request only takes effect there.

@@ -5,7 +5,9 @@
  * route by URI, open an album, or toggle playback through XmPlayerManager. The paused and
  * pausedPosition fields remember which row was paused here. setupLayoutManager rebuilds the
  * adapter on each configuration change, so listeners must be bound again after it. It reads
- * tabType, so handleArgs has to run before initUi.
+ * tabType, so handleArgs has to run before initUi. The anchor fields record how far the list was
+ * scrolled, so that a configuration change or a recreation from saved state can return to the
+ * same row.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique;
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,6 +85,20 @@
     private TextView actionButton;
     private List<BoutiqueMultiItem> items;
 
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    private static final String STATE_ANCHOR_HORIZONTAL = "state_anchor_horizontal";
+
+    /**
+     * The last recorded scroll place. anchorPosition is the adapter position of the first visible
+     * row, header included, and NO_POSITION before anything was recorded. anchorOffset is the
+     * distance in pixels from the start edge of the list to the start of that row, negative when
+     * the row is partly scrolled out. anchorHorizontal tells along which axis it was measured.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    private boolean anchorHorizontal;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the protected newPresenter, so a subclass can return a different
@@ -130,8 +147,28 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        // Only the numbers are read here. showHome does the scrolling once the rows have arrived.
+        readScrollAnchor(savedInstanceState);
         initRecyclerView();
         bindAdapterListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollAnchor();
+        // Nothing was ever recorded, so a recreated tab simply starts at its first row.
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putBoolean(STATE_ANCHOR_HORIZONTAL, anchorHorizontal);
+    }
+
+    private void readScrollAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        anchorHorizontal = savedInstanceState.getBoolean(STATE_ANCHOR_HORIZONTAL);
     }
 
     private void bindAdapterListeners() {
@@ -286,9 +323,47 @@
     }
 
     /**
+     * Records the first visible row and how far it is scrolled out. The previous record is kept
+     * while there are no rows, or while the list has not been laid out since its last rebuild.
+     */
+    private void recordScrollAnchor() {
+        // Without rows only the header can be visible, and recording it would overwrite a place
+        // that is still waiting for its rows.
+        if (adapter == null || EmptyUtil.isEmpty2(adapter.getData())) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return;
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) return;
+        // The axis comes from the manager that laid the rows out, because the screen may already
+        // report the new orientation.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        anchorHorizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Scrolls the current list to the recorded row. Does nothing if no place was recorded, if
+     * there are no rows yet, or if the list has become too short to contain the position.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+        if (EmptyUtil.isEmpty2(adapter.getData())) return;
+        if (anchorPosition >= adapter.getItemCount()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return;
+        // A pixel offset only makes sense along the axis it was measured on. After a rotation the
+        // row is placed flush with the start edge instead.
+        boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        manager.scrollToPositionWithOffset(anchorPosition, horizontal == anchorHorizontal ? anchorOffset : 0);
+    }
+
+    /**
      * Called from initUi and on every configuration change. Landscape uses a horizontal two-row
      * grid, portrait uses a vertical list. Both decorations are removed first, so spacing never
-     * stacks.
+     * stacks. Each call installs a new layout manager, which starts at the first row, so a caller
+     * that wants to keep the scroll place records it before and restores it after.
      */
     private void setupLayoutManager() {
         if (ScreenUtil.isLandscape()) {
@@ -441,10 +516,17 @@
         // the adapter and getSpanSize2.
         items = ((BoutiqueHomeContract.HomePresenter) getPresenter()).buildItems(cards, albums);
 
+        // Has to be read before setNewData replaces the rows.
+        boolean wasEmpty = EmptyUtil.isEmpty2(adapter.getData());
         adapter.setNewData(items);
         // The footer goes in after setNewData and after items is set, since addFootView returns
         // early while items is null.
         addFootView();
+        // Only the first rows return to the recorded place. A refresh of a filled list must not
+        // pull the user back to it.
+        if (wasEmpty) {
+            restoreScrollAnchor();
+        }
     }
 
     private void addFootView() {
@@ -485,11 +567,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded first, while the old layout manager still holds the rows the user was seeing.
+        recordScrollAnchor();
         super.onConfigurationChanged(newConfig);
-        // Both steps are needed in this order, because setupLayoutManager swaps in a new adapter
-        // and bindAdapterListeners attaches to whatever adapter is current.
+        // These steps are needed in this order, because setupLayoutManager swaps in a new adapter
+        // and layout manager, bindAdapterListeners attaches to whatever adapter is current, and
+        // restoreScrollAnchor scrolls whatever layout manager is current.
         setupLayoutManager();
         bindAdapterListeners();
+        restoreScrollAnchor();
     }
 
     @Override
